The CSV operation dialog gives almost no diagnostics. When a sample file or pasted sample fails to parse, only the exception message reaches the user, with no record of which input, flavour, separator or headings setting was used and no stack trace. An exception without a message leaves the user with nothing useful. Silent fallbacks go unrecorded too: an unknown stored flavour, a separator cut to one character, an operation rebuilt with no columns, an unsupported operation type. All of these should be logged, and a failure without a message should still name what went wrong.

This dialog restores an SlpCsvOperation's previous configuration in its constructor. apply() later rebuilds the operation from the controls. Several branches in both methods quietly choose a fallback, and none of them is recorded anywhere. The class has no logger at all. Its only way to report anything is SlurpUtils.showWrappedMessage, and that is used only in the three places where apply() returns false.

The biggest gap is in the two parse branches of apply(). When the sample file or the pasted text goes through CsvFieldReader and throws, the catch passes ex.getMessage() to showWrappedMessage and returns false. The exception is then dropped. Nothing keeps the stack trace, the file name, the flavour string that went to CSVFormat.valueOf, the separator character or the headings flag. When a user reports that a file will not load, there is nothing to go on. Worse, getMessage() can be null, for example with a bare NullPointerException thrown inside the reader. The dialog then probably shows an empty or "null" message.

I use java.util.logging and not some other facility. It is in the standard library, the file imports no logging library today, and adding one would reach beyond this class. The logger is a private static final field named after the class. That way, whatever configuration the application applies to java.util.logging controls it. For the parse failures, I log at WARNING with the exception attached, so the stack trace is kept, and the message carries the input and the settings. The text shown to the user stays the exception message whenever there is one. Only when the message is null or empty does it fall back to the exception's class name. A small private static helper does that, and both catch blocks use it. I keep the displayed text the same in the common case because users may already recognise those messages, and the task only asks that a failure with no message should not be blank.

In the constructor, the type chain has three outcomes. A null type is set to GENERATOR. A generator looks up Inputs, Headings and RecordSeparator in its input. A parser looks up Rows in its output. Its comment says any other type leaves all three null, and today that happens with no sign. I add a final else that logs a warning naming the unsupported type, so the comment stays true and the case becomes visible. After the chain, a FINE message records the effective type, whether the operation is new, how many previous fields were found (or none) and whether the Headings and RecordSeparator fields were present. This matters because the lookups can return null even for a known type, for instance when an older configuration used other names. The dialog would then quietly start from scratch.

The separator restore keeps only the first character of the stored FieldSeparator default. That is deliberate, so I do not change it. But a stored "ab" showing as "a" is a loss of information worth an INFO line. apply() does the same truncation with what the user typed, so I log that too: when the box holds more than one character, the full text and the character actually used go into the log.

createFlavourBox has a similar quiet fallback. The box is not editable, so setSelectedItem with a name that is not a CSVFormat.Predefined constant leaves the selection on the first item. After the call, I compare the requested non-null flavour with getSelectedItem(). If they differ, I log a warning with both names. The selection logic is untouched, so what the box shows stays the same. A null flavour maps to Default, which is always present, so the check is skipped for it.

The mutual-exclusion rejection already tells the user directly. I only add a FINE line, since a warning there would be noise. The remaining branch matters more. When neither a file nor a sample is given and there is no previous field list, apply() builds the operation with the empty container from newInstanceRO() and says nothing. The on-screen note does warn that the inputs or outputs then have to be set by hand. Still, an INFO entry makes it clear afterwards why an operation came out without columns. The branch that reuses this.existing gets a FINE line with the field count, so a reopened dialog's reuse can be traced.

On success, each parse branch logs at FINE how many fields and header names came back. After placeComponent, a final FINE line states the type that was placed, how many fields it carries and how many header names were parsed, or that none were. Each FINE message with string concatenation is wrapped in an isLoggable check, so the concatenation, including the getFields().size() calls, costs nothing when FINE is off. The simple constant messages do not need the guard.

As examples, take a sample file path that does not exist, with flavour Default, separator "," and headings ticked. The FileReader constructor throws FileNotFoundException. Today its message is shown and everything else is lost. With the new lines, the same message is shown and a WARNING is logged. It reads roughly: could not read CSV file followed by the path in quotes, "as Default with separator ',', headings true", plus the stack trace. Now take a pasted sample where the reader throws an exception with no message. Today showWrappedMessage probably receives null. With the new lines, it receives the exception's class name, such as java.lang.NullPointerException, and the warning names a pasted sample of so many characters.

A third case is a stored Flavour default of "Excel2", which is not a Predefined name. Today the box shows the first constant with no trace. Now it shows the same thing, and a warning says the stored flavour "Excel2" was unknown and names what is shown instead. A separator box holding ";;" still yields ';'. The log now records that ";;" was shortened to ';'.

Callers are not affected. SlpCsvOperation and ValidateAction use the constructor and apply() as before. ValidateAction returns apply()'s result, and every return path keeps its value. The side effects on the operation, the order of fields and the names Inputs, Rows, Headings and RecordSeparator are all unchanged, so stored configurations read back as before. The comment in the file branch that says the exception message is shown has to be amended to mention the logging and the class-name fallback. The other comments stay accurate.

One detail to check is that the FINE logs call fields.getFields().size(). getFields() already takes add and addAll here, so it is very probably a List or Collection, and size() is safe. If a reader ever returned null, the log after the try would fail. But the same null would already fail later at fields.getFields() during the rebuild, so the behaviour does not get worse.

A test should pin down a few things. With a nonexistent file, apply() returns false, the operation's input and output stay untouched, and a WARNING record with a non-null thrown exception is published. With a reader exception that has no message, the displayed text is the class name. An unknown stored flavour produces one warning while the combo box still selects the first item. With neither sample nor previous fields, exactly one INFO record is emitted and true is still returned.

@@ -32,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.io.FileReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +44,11 @@
 import org.apache.commons.csv.CSVFormat;
 
 public final class CsvOperationDialog extends DialogPanel {
+
+	/**
+	 * Records restored settings, silent fallbacks and parse failures of the dialog.
+	 */
+	private static final Logger LOG = Logger.getLogger(CsvOperationDialog.class.getName());
 
 	/**
 	 * Operation being edited; apply() replaces its type, input and output in place.
@@ -107,6 +114,13 @@
 			this.recordSeparatorField = operation.getInput().getDataField("RecordSeparator");
 		} else if (type == OperationType.PARSER)
 			this.existing = operation.getOutput().findListContainerField("Rows");
+		else
+			LOG.warning("CSV operation has unsupported type " + type + "; no previous fields are restored");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Editing CSV operation of type " + operation.getOperationType() + (newOperation ? " (new)" : "")
+					+ ": previous fields " + (this.existing == null ? "none" : String.valueOf(this.existing.getFields().size()))
+					+ ", Headings " + (this.headingsField != null ? "found" : "missing")
+					+ ", RecordSeparator " + (this.recordSeparatorField != null ? "found" : "missing"));
 		
 		this.add(this.typeSelector = new EnumRadioPanel<OperationType>(null,OperationType.class,operation.getOperationType(),new GridLayout(1,2)),new GridBagConstraints(0,0,3,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
 		this.add(new JLabel("Sample CSV File (optional):"),new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
@@ -126,6 +140,8 @@
 		sep = operation.currentTextDefault("FieldSeparator");
 		// Only the first character is kept, and an empty or missing default shows a comma; for
 		// example a stored "ab" shows "a".
+		if (sep != null && sep.length() > 1)
+			LOG.info("Stored field separator \"" + sep + "\" shortened to its first character");
 		this.separatorField.setText(sep == null || sep.length() == 0 ? "," : sep.substring(0,1));
 		this.add(this.separatorField,new GridBagConstraints(1,5,2,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
 		this.add(new JLabel("Contains row headings:"),new GridBagConstraints(0,6,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
@@ -154,6 +170,8 @@
 		for (CSVFormat.Predefined f : CSVFormat.Predefined.values())
 			box.addItem(f.name());
 		box.setSelectedItem(flavour == null? CSVFormat.Predefined.Default.name() : flavour);
+		if (flavour != null && !flavour.equals(box.getSelectedItem()))
+			LOG.warning("Unknown stored CSV flavour \"" + flavour + "\"; showing " + box.getSelectedItem() + " instead");
 		return box;		
 	}
 	
@@ -179,11 +197,14 @@
 		sep = this.separatorField.getText();
 		if (sep.length() > 0)
 			separator = sep.charAt(0);
+		if (sep.length() > 1)
+			LOG.info("Field separator \"" + sep + "\" shortened to '" + separator + "'");
 		headings = this.headingsCheck.isSelected();
 		headers = null;
 		// File and pasted sample cannot both be used; with neither, the fields come from the
 		// previous configuration or stay empty.
 		if (file.length() != 0 && sample.length() != 0) {
+			LOG.fine("Rejected CSV operation settings: both a file and a sample are given");
 			SlurpUtils.showWrappedMessage("CSV file and sample are mutually exclusive");
 			return false;
 		} else if (file.length() != 0) {
@@ -192,14 +213,19 @@
 			try {
 				reader = new CsvFieldReader();
 				// The flavour string is a Predefined name, which CSVFormat.valueOf maps to its
-				// format; a missing file or unreadable CSV ends up in the catch and its message is
-				// shown.
+				// format; a missing file or unreadable CSV ends up in the catch, is logged with the
+				// settings used, and its message (or its class name when it has none) is shown.
 				fields = reader.parse(new FileReader(file),CSVFormat.valueOf(flavour),separator,headings);
 				headers = reader.getHeaderNames();
 			} catch (Exception ex) {
-				SlurpUtils.showWrappedMessage(ex.getMessage());
+				LOG.log(Level.WARNING,"Could not read CSV file \"" + file + "\" as " + flavour + " with separator '"
+						+ separator + "', headings " + headings,ex);
+				SlurpUtils.showWrappedMessage(failureMessage(ex));
 				return false;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read " + fields.getFields().size() + " fields and " + (headers == null ? 0 : headers.length)
+						+ " header names from CSV file \"" + file + "\"");
 		} else if (sample.length() != 0) {
 			CsvFieldReader reader;
 
@@ -208,11 +234,20 @@
 				fields = reader.parse(sample,CSVFormat.valueOf(flavour),separator,headings);
 				headers = reader.getHeaderNames();
 			} catch (Exception ex) {
-				SlurpUtils.showWrappedMessage(ex.getMessage());
+				LOG.log(Level.WARNING,"Could not read pasted CSV sample of " + sample.length() + " characters as " + flavour
+						+ " with separator '" + separator + "', headings " + headings,ex);
+				SlurpUtils.showWrappedMessage(failureMessage(ex));
 				return false;
 			}
-		} else if (this.existing != null)
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Read " + fields.getFields().size() + " fields and " + (headers == null ? 0 : headers.length)
+						+ " header names from pasted CSV sample");
+		} else if (this.existing != null) {
 			fields = this.existing;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No sample CSV given; reusing " + fields.getFields().size() + " previous fields");
+		} else
+			LOG.info("No sample CSV and no previous fields; the CSV operation is rebuilt without columns");
 		// Grab current defaults, if any.  Set or reset, or set new defaults, as options.
 		SlpField field;
 		SlpDataField recordSeparator;
@@ -301,7 +336,23 @@
 		// Placed only after input and output are both set, so the canvas receives the finished
 		// operation.
 		this.callback.placeComponent(this.operation, this.newOperation);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Placed CSV " + this.operation.getOperationType() + " with " + fields.getFields().size() + " fields and "
+					+ (headers == null ? "no parsed" : String.valueOf(headers.length)) + " header names");
 		return true;
+	}
+
+	/**
+	 * Text shown to the user for a failed parse: the exception message, or the exception class
+	 * name when the exception carries no message, so the dialog never shows an empty message.
+	 */
+	private static String failureMessage(Exception ex) {
+		String message;
+
+		message = ex.getMessage();
+		if (message == null || message.length() == 0)
+			message = ex.getClass().getName();
+		return message;
 	}
 
 	@Override
